When one of these exam tests goes red, the failure says almost nothing. A tick loop that never reaches its goal, a clock that shows the wrong time, a fab that never blinks, or an exam screen that never restarted itself all end in a bare assertion error or a confusing crash inside activity setup. The failure gives no word on the mode, the question count, the elapsed seconds or how many ticks were tried. Failures should state what was expected and where the app stood at that moment, so they can be diagnosed without re-running the test under a debugger.

The class drives the whole app by hand. `tick()` runs the timer task, `tab()` selects a tab and idles the looper, and `reopen()` swaps in the screen's restarted copy. The assertions that follow are mostly bare `assertTrue`, `assertNotEquals` and `assertEquals` calls with no message. That is fine for comparisons of toast texts, where JUnit prints both strings. It is not fine for the places where a boolean is checked or where a loop ran an unknown number of times.

The worst case is `reopen()`. It takes `shadowOf(activity).getNextStartedActivity()` and feeds the result straight into `Robolectric.buildActivity(ScrollingActivity.class, next).setup()`. If the screen did not restart itself, for example because the last answer did not end the exam, `next` is null. The failure then shows up somewhere inside activity creation, far from the real cause. I want the null intent caught right where it is read, with a message that says the screen started no new copy of itself and what mode the app was in. I will use `assertNotNull` for this, which needs one new static import from `org.junit.Assert`, next to the others. This adds a check and loosens nothing, because every current caller expects a started intent.

Most messages need the same context, so I add one small helper, `state()`. It renders `s.mode`, `s.questionCount`, `s.elapsedSeconds` and the header text of `activity.helpButton` in one line. `s` is documented as null until `begin()` runs. The helper therefore returns "app not started" in that case rather than throwing while a failure message is being built. All current uses come after `begin()`, but a diagnostic should never itself become the failure.

`assertClock` compares a formatted string against `timerView2`. When it fails, JUnit shows for example "⌚19:55" against "⌚19:54". It does not show which seconds value was asked for or what `elapsedSeconds` was at that moment, and that difference is the whole point of the countdown check. Take a standard exam after one tick with `elapsedSeconds` of 5. The caller passes 1195, the expected text is "⌚19:55", and the new message adds "clock for 1195 seconds: mode=8, questionCount=20, elapsedSeconds=5, header=\"Экзамен\"". That tells at once whether the clock or the counter is off.

`tab(n)` currently selects and idles without confirming anything. If the pager did not follow, the next `tap(R.id.button1)` hits a button on the wrong page, and the failure shows up as a wrong mode several lines later. The existing main-page test already relies on the pager's `currentItem()` matching the tab index after the buttons switch modes. The helper's own comment says the 50 ms exist "so the pager has switched pages". Asserting `currentItem()` equals `n` right there moves the failure to its cause. I still have to check that tab selection drives the pager in every test that calls `tab(2)`. The exam buttons on page 2 being reachable afterwards suggests it does.

The time-out test loops `for (int i = 0; i < 1300 && s.mode == 8; i++) tick();` and then checks only for the "Время вышло!" toast. If the clock never runs out, the loop silently stops at 1300 and the toast check fails with no information. I rewrite it as a counted `while` loop so the number of ticks survives the loop. I then assert that the mode has left 8 before checking the toast, with both messages carrying the tick count and `state()`. The new mode check is strictly weaker than the existing `assertEquals(20, s.mode)` a few lines further down, so it cannot reject a run that passes today. It only fails earlier and says why. The comment about the 1300 cap still holds, and I extend it to say the tick count is reported.

The fab test has the same shape. Up to four ticks are tried until `fab.isClickable()` differs from its start value, and then a bare `assertNotEquals` runs. I keep the counted loop and the same cap of four. The message says whether the fab stayed clickable or not clickable and after how many ticks. The tint check that follows says on which tick the flip happened. The tint objects themselves are compared as before.

In the same test, the app bar checks compare raw pixel values. "expected 0 but was -168" does not say whether the bar started collapsed or failed to collapse. I label the first check as the start position with showtitle on. The collapse check includes the scroll range and `state()`, and the non-zero range check states that the bar has no scroll range. The values and order of these assertions stay the same. The collapse comparison still runs before the range check, as today, and only messages are attached.

In the marathon test, `assertTrue(s.elapsedSeconds > before)` fails with no numbers at all. Giving it "marathon clock did not count up from " plus `before` and `state()` shows both sides of the comparison.

I considered attaching messages to the long run of statistics checks in the standard exam test. They are `assertEquals` on strings, so both values already appear, and the comment above them explains each figure except the 0 and the 0.22. The toast comparisons are similar, since JUnit prints both texts. I leave them alone and keep the messages where information is actually lost today.

Nothing in the app's behaviour or in the expected values changes. Every assertion that exists keeps its expected value and actual expression. The only new checks are the non-null intent in `reopen()`, the pager position in `tab()` and the mode leaving 8 in the time-out test. Each is implied by what the surrounding test already asserts later. A passing run stays passing, and a failing run now fails at the first wrong step with the app state spelled out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,13 @@
 
     /**
      * Selects tab n, then lets 50 ms of looper time pass so the pager has switched pages before
-     * the next tap.
+     * the next tap. The page is checked here, so a pager that did not follow fails at once
+     * instead of as a wrong mode after the next tap.
      */
     void tab(int n) {
         activity.tabLayout.getTabAt(n).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("pager did not follow tab " + n + ": " + state(), n, currentItem());
     }
 
     /** One tick of the program's Timer; on the main thread runOnUiThread runs onTimerTick at once. */
@@ -70,8 +73,10 @@
     /** The screen restarted itself (review, Продолжить): the new one takes over, as Android does. */
     void reopen() {
         // The intent is captured before the old controller goes through pause, stop and destroy,
-        // so the old screen ends normally before the new one is built from that same intent.
+        // so the old screen ends normally before the new one is built from that same intent. A
+        // screen that did not restart itself fails here, not inside activity setup.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no new copy of itself: " + state(), next);
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(ScrollingActivity.class, next).setup();
         activity = controller.get();
@@ -88,7 +93,18 @@
      * Minutes and seconds are zero-padded: 1195 seconds gives ⌚19:55.
      */
     void assertClock(int seconds) {
-        assertEquals(String.format("⌚%02d:%02d", seconds / 60, seconds % 60), activity.timerView2.getText().toString());
+        assertEquals("clock for " + seconds + " seconds: " + state(),
+                String.format("⌚%02d:%02d", seconds / 60, seconds % 60), activity.timerView2.getText().toString());
+    }
+
+    /**
+     * The app state in one line, appended to failure messages so a failing test shows where the
+     * screen stood: mode, question count, elapsed seconds and the header text.
+     */
+    String state() {
+        if (s == null) return "app not started";
+        return "mode=" + s.mode + ", questionCount=" + s.questionCount + ", elapsedSeconds=" + s.elapsedSeconds
+                + ", header=\"" + activity.helpButton.getText() + "\"";
     }
 
     @Test
@@ -235,7 +251,7 @@
         assertEquals("Марафон", activity.helpButton.getText().toString());
         int before = s.elapsedSeconds;
         tick();
-        assertTrue(s.elapsedSeconds > before);
+        assertTrue("marathon clock did not count up from " + before + ": " + state(), s.elapsedSeconds > before);
         assertClock(s.elapsedSeconds);
         // Two wrong answers and then leaving with Yes; these two errors are what the errors
         // session replays below.
@@ -268,9 +284,15 @@
         answer(true);
         // Ticks until the mode leaves 8. The cap of 1300 lies past the 1200 one-second ticks of
         // the exam, so a clock that never runs out ends the loop and fails the asserts instead of
-        // hanging.
-        for (int i = 0; i < 1300 && s.mode == 8; i++) tick();
-        assertTrue(ShadowToast.showedToast("Время вышло!"));
+        // hanging; the failure reports how many ticks ran.
+        int ticks = 0;
+        while (ticks < 1300 && s.mode == 8) {
+            tick();
+            ticks++;
+        }
+        assertNotEquals("the exam was still running after " + ticks + " ticks: " + state(), 8, s.mode);
+        assertTrue("no \"Время вышло!\" toast after " + ticks + " ticks: " + state(),
+                ShadowToast.showedToast("Время вышло!"));
         // One answered out of 20 leaves 19 open, and open questions alone fail the exam.
         assertEquals("Экзамен не пройден! Есть непройденные вопросы (19).", toast());
         assertEquals(20, s.mode);
@@ -317,18 +339,26 @@
         // The fab flips its clickable state on some tick. Up to four ticks are tried, and its tint
         // must then match the new state: dimmed if it stopped being clickable, accent if it became
         // clickable.
-        for (int i = 0; i < 4 && activity.fab.isClickable() == clickable; i++) tick();
-        assertNotEquals(clickable, activity.fab.isClickable());
-        assertEquals(clickable ? activity.dimmedTint : activity.accentTint, activity.fab.getBackgroundTintList());
-
-        assertEquals(0, activity.appBarLayout.getTop());
+        int ticks = 0;
+        while (ticks < 4 && activity.fab.isClickable() == clickable) {
+            tick();
+            ticks++;
+        }
+        assertNotEquals("fab stayed " + (clickable ? "clickable" : "not clickable") + " after " + ticks
+                + " ticks: " + state(), clickable, activity.fab.isClickable());
+        assertEquals("fab tint after it flipped on tick " + ticks + ": " + state(),
+                clickable ? activity.dimmedTint : activity.accentTint, activity.fab.getBackgroundTintList());
+
+        assertEquals("app bar top at start with showtitle on", 0, activity.appBarLayout.getTop());
         // With auto-collapse on, three ticks and a second of looper time let the bar scroll fully
         // up. Its top then equals minus the scroll range, which must be non-zero for the check to
         // mean anything.
         s.autoCollapseAppBar = true;
         for (int i = 0; i < 3; i++) tick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(-activity.appBarLayout.getTotalScrollRange(), activity.appBarLayout.getTop());
-        assertTrue(activity.appBarLayout.getTotalScrollRange() > 0);
+        int range = activity.appBarLayout.getTotalScrollRange();
+        assertEquals("app bar top after auto-collapse, scroll range " + range + ": " + state(),
+                -range, activity.appBarLayout.getTop());
+        assertTrue("app bar has no scroll range, so the collapse check proves nothing", range > 0);
     }
 }
